The CONVIVA analytics configuration has no way to attach custom tags to a session. Integrators who want to report their own dimensions, such as app flavour or region, have nowhere to put those key/value pairs. Today the only settings are the customer key, content metadata, heartbeat interval, gateway URL and manual session control.

The builder should accept custom tags, one at a time or as a whole map, and keep them in the order they were set. A built configuration should expose them as a map that cannot be changed. The tags should count in equality. Building more than once from the same builder must not let later tag changes reach a configuration that was already built.

The class is an immutable value holder for the CONVIVA integration. Every field is final, the only constructor is private, and the nested Builder is the only way in. The Builder takes the customer key and content metadata up front. It has three optional chained setters, and build() copies the builder's current values into the private constructor. equals and hashCode cover the integration, the customer key, the content metadata, the heartbeat interval, the gateway URL and the manual session flag. No other per-session data can be carried, so there is no slot for the free-form key/value tags that a Conviva session usually reports next to the fixed metadata.

I want the tags to live in this configuration and not somewhere else. This is where everything an integrator decides before playback is gathered, and it is already compared by value. ConvivaContentMetadata probably describes the content itself, and it is built separately. Putting session-level tags there would mix two concerns and make callers rebuild metadata only to tag a session. The builder already chains optional setters, so a tag setter fits the existing pattern.

The shape I choose is a Map<String, String> field on the configuration, exposed through getCustomTags(). On the Builder I add three methods. customTag(key, value) sets one pair, customTags(map) adds a whole map, and clearCustomTags() resets the tags. Values are plain strings because the tags are reported as plain strings. A Map<String, Object> would only push type questions onto whatever reads the configuration. I use a LinkedHashMap so the tags come back in the order they were first set. That keeps output predictable in logs and tests. A later put with the same key replaces the value but keeps the key's original position, and the setter's comment says so.

Immutability is the part that needs care. The configuration must stay a value object even though the builder holds a mutable map and can be reused. The private constructor therefore wraps a fresh LinkedHashMap copy of the incoming map in Collections.unmodifiableMap. Copying alone would still let a caller mutate the returned map. Wrapping alone would let the builder's later puts leak into an already built configuration. The constructor's comment says values are stored without checks, and I amend it to state this one exception.

As an example, take a builder given customTag("region", "eu"). Build c1, call customTag("region", "us") on the same builder and build c2. c1.getCustomTags() gives {region=eu} and c2.getCustomTags() gives {region=us}. The two are not equal because their tag maps differ. If the constructor had stored the builder's map directly, c1 would report {region=us} after the second call. Today neither configuration can hold a tag at all, and two builds from the same builder with the same key and metadata are always equal.

A builder that never sets a tag should behave exactly as it does today apart from the new getter. The builder's map starts empty, so build() passes an empty map. getCustomTags() returns an empty, unmodifiable map, never null, so callers can iterate without a check. The build() comment lists the Java defaults for unset setters, and I extend it to say there are no custom tags. The existing defaults, heartbeatInterval 0, gatewayUrl null and manualSessionControl false, stay exactly as they are.

Null handling is a deliberate choice here, even though the rest of the file stores values unchecked. A null key or value has no meaning as a reported tag, and it would probably fail much later and far from the caller when the tags are sent. So customTag rejects a null key or value with an IllegalArgumentException. customTags(map) rejects a null map, and it checks every entry before adding anything. With that order a bad map leaves the builder untouched instead of half-applied. For example, customTags given {a=1, b=null} throws and adds nothing, so a later build() still has the tags that were set before the call.

The customTags(map) method adds to the tags already set and does not replace them. That lets an integrator combine a shared base map with per-session tags. Anyone who wants replacement can call clearCustomTags() first, and that method is the reason clearing exists. Entries from the given map are applied in the map's iteration order through putAll on the LinkedHashMap, so ordering follows the same rule as single calls.

equals and hashCode both have to include the new field, or two configurations with different tags would compare equal and collide as map keys. The equals comment says object fields go through Objects.equals, and that stays true because I compare customTags the same way. Map equality ignores order, so two configurations with the same pairs set in different orders are equal. That is right for a value object, even though iteration order differs. The hashCode values change for every instance because one more field is hashed. Nothing should persist those hashes, so this is safe.

The class header comment names the optional setters and describes what build() copies, and the list of setters would become incomplete. I rewrite that part to list the new setters and to say that tags keep insertion order and are copied on build into an unmodifiable map. I also document the new field where it is declared, so the non-null, unmodifiable contract is stated once.

I need three imports, Collections, LinkedHashMap and Map, next to the existing Objects import. They are all standard library. Nothing outside this class has to change. The public Builder constructor and the existing setters keep their signatures, so current callers compile and build the same configurations. The only thing they notice is the extra getter and the different hash values.

A test should pin down several behaviours. A default build returns an empty tag map. Tags come back in first-set order, and re-setting a key keeps its position. The returned map throws on put. A second build from the same builder after more tag calls leaves the first configuration's tags intact. A null key, null value or null map throws, and a map with one bad entry adds nothing. Configurations differing only in tags are unequal, and configurations with the same tags set in a different order are equal with equal hash codes.

I considered using a list of pairs instead of a map, which would allow duplicate keys. Duplicate tag keys have no sensible meaning for a session report, and a map matches the key/value nature of the data. I also considered making the Builder's map field final. That is safe because clearCustomTags() clears it in place and never reassigns it.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for the CONVIVA analytics integration, with all fields final and set once
  * through the nested Builder. The Builder's public constructor takes the customer key and the
- * content metadata. heartbeatInterval, gatewayUrl and manualSessionControl are optional chained
- * setters, and build() copies the current values into a private constructor. equals compares
+ * content metadata. heartbeatInterval, gatewayUrl, manualSessionControl, customTag and customTags
+ * are optional chained setters, and build() copies the current values into a private constructor.
+ * Custom tags keep their insertion order and are copied on build into an unmodifiable map, so
+ * later builder calls never change a configuration that was already built. equals compares
  * contentMetadata through ConvivaContentMetadata's own value-based equals, so two configurations
  * with separately built but identical metadata are equal.
  */
 package com.valsafen.android.api.source.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConvivaConfiguration implements AnalyticsDescription {
@@ -21,17 +26,24 @@
     private final int heartbeatInterval;
     private final String gatewayUrl;
     private final boolean manualSessionControl;
+    /**
+     * Extra key/value pairs reported with the session, in the order they were first set. Never
+     * null, empty when no tag was set, and unmodifiable.
+     */
+    private final Map<String, String> customTags;
 
     /**
      * Private, so Builder.build() is the only way to create an instance; values are stored without
-     * checks.
+     * checks, except that customTags is copied into an unmodifiable map so the builder's own map
+     * can keep changing without affecting this instance.
      */
-    private ConvivaConfiguration(String customerKey, ConvivaContentMetadata contentMetadata, int heartbeatInterval, String gatewayUrl, boolean manualSessionControl) {
+    private ConvivaConfiguration(String customerKey, ConvivaContentMetadata contentMetadata, int heartbeatInterval, String gatewayUrl, boolean manualSessionControl, Map<String, String> customTags) {
         this.customerKey = customerKey;
         this.contentMetadata = contentMetadata;
         this.heartbeatInterval = heartbeatInterval;
         this.gatewayUrl = gatewayUrl;
         this.manualSessionControl = manualSessionControl;
+        this.customTags = Collections.unmodifiableMap(new LinkedHashMap<>(customTags));
     }
 
     public String getCustomerKey() {
@@ -54,6 +66,13 @@
         return manualSessionControl;
     }
 
+    /**
+     * Returns the custom tags in the order they were first set. The map cannot be modified.
+     */
+    public Map<String, String> getCustomTags() {
+        return customTags;
+    }
+
     @Override
     public AnalyticsIntegration getIntegration() {
         return integration;
@@ -66,12 +85,12 @@
         ConvivaConfiguration that = (ConvivaConfiguration) o;
         // Primitives compare with ==, the integration enum by identity, and the object fields
         // through Objects.equals, so nulls on both sides match.
-        return heartbeatInterval == that.heartbeatInterval && manualSessionControl == that.manualSessionControl && integration == that.integration && Objects.equals(customerKey, that.customerKey) && Objects.equals(contentMetadata, that.contentMetadata) && Objects.equals(gatewayUrl, that.gatewayUrl);
+        return heartbeatInterval == that.heartbeatInterval && manualSessionControl == that.manualSessionControl && integration == that.integration && Objects.equals(customerKey, that.customerKey) && Objects.equals(contentMetadata, that.contentMetadata) && Objects.equals(gatewayUrl, that.gatewayUrl) && Objects.equals(customTags, that.customTags);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(integration, customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
+        return Objects.hash(integration, customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl, customTags);
     }
 
     public static class Builder {
@@ -81,6 +100,7 @@
         private int heartbeatInterval;
         private String gatewayUrl;
         private boolean manualSessionControl;
+        private final Map<String, String> customTags = new LinkedHashMap<>();
 
         /**
          * Supplies the two values the builder needs up front; neither is checked for null.
@@ -106,8 +126,48 @@
         }
 
         /**
+         * Sets one custom tag. A later call with the same key replaces the value but keeps the
+         * key's original position. Null keys or values are rejected because the tags are
+         * reported as plain strings.
+         */
+        public Builder customTag(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("custom tag key and value must not be null");
+            }
+            this.customTags.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a custom tag, in the map's iteration order, on top
+         * of the tags already set. All entries are checked first, so a map with a null key or
+         * value is rejected as a whole and leaves the builder unchanged.
+         */
+        public Builder customTags(Map<String, String> customTags) {
+            if (customTags == null) {
+                throw new IllegalArgumentException("custom tags must not be null");
+            }
+            for (Map.Entry<String, String> entry : customTags.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("custom tag key and value must not be null");
+                }
+            }
+            this.customTags.putAll(customTags);
+            return this;
+        }
+
+        /**
+         * Removes every custom tag set so far, for example before replacing them with customTags.
+         */
+        public Builder clearCustomTags() {
+            this.customTags.clear();
+            return this;
+        }
+
+        /**
          * Setters that were never called leave their Java defaults: heartbeatInterval 0,
-         * gatewayUrl null and manualSessionControl false.
+         * gatewayUrl null and manualSessionControl false; without any tag calls the built
+         * configuration has an empty custom tag map. The builder can be reused after building.
          */
         public ConvivaConfiguration build() {
             return new ConvivaConfiguration(
@@ -115,7 +175,8 @@
                     contentMetadata,
                     heartbeatInterval,
                     gatewayUrl,
-                    manualSessionControl
+                    manualSessionControl,
+                    customTags
              );
         }
     }
